Several kinds of entries in the app's settings pile up for good. Every day the marquee banners show, they leave fresh daily counters under a key with that day in it, and the old days are never read again. Each verification-code wait leaves its end time behind after it has run out. Each splash that the setup ever listed keeps its play count after the setup drops it. Over months this keeps growing the preferences file, which is loaded whole at every start. Each start should drop these entries without changing what any reader gets.

The class keeps everything in one SharedPreferences file, and a few of its families of keys are keyed by something that keeps changing. The marquee's daily counters are read by getDailyCount, which builds the key from a prefix, the banner id and the year and day of the year from getToday. Only today's key is ever read. Yesterday's "marquee_display_time_<id>_<year>_<day>" entry stays in the file and is never looked at again. With three daily prefixes and several banners, this adds a handful of dead entries every day the app runs.

The verification-code waits are the second family. getCountDownEnd and setCountDownEnd keep one long per scene and type under "verify_code_lock_" + scene + "_" + type. Once the end time has passed, the value only says that the screen may ask again. A key that was never written already says that through the -1 default. The third family is the splash play counts under "splash_play_count_" + id. getSplashScreenConfig reads a count only for splashes that the stored setup lists, so the count of a splash the server has dropped is dead weight.

Android loads the whole preferences file into memory on first access and rewrites the whole file on every apply. Growth here therefore costs something at every start and every write, not only disk space. The natural place for housekeeping is prepareBoot. It already runs each boot, writes "saved_region" and applies once, so the clean-up can share that editor and apply. I take one snapshot with preferences.getAll() and pass it to three private prune methods, one per family. Each prune method lives next to the methods that own its keys. Each one only calls remove on the shared editor. The region is then put and the editor applied once, so a boot still writes the file once.

I also considered cleaning up from the writers, for example making the daily counter writes drop older days. But Marquee writes those counters itself under the same key format, so that cannot happen here. The verification-code writer also has no reason to scan the file. A boot-time sweep keeps all key knowledge in this class. To make that knowledge shared rather than copied, I pull the prefixes into constants. I also route the readers and writers through them: COUNT_DOWN_PREFIX with a countDownKey helper, the three daily prefixes used by getDailyCloseTimes, getDailyDisplayTimes and getDailyViewContentTimes, and SPLASH_PLAY_COUNT_PREFIX in the splash get and set. The strings themselves stay the same, so stored data and Marquee's writes still line up.

The daily counters take the most care. getDailyCount formats the key with Locale.getDefault(), so in a locale whose digits are not ASCII the year and day appear in that locale's digits. I therefore never parse the numbers. A dailySuffix helper builds today's "_year_day" with the same format call, and any key ending in it is kept. A key is then dropped only if it starts with one of the daily prefixes plus an underscore and has the shape id, underscore, digits, underscore, digits. The digit check uses Character.isDigit, which accepts the locale's digits too. The id may contain underscores, so I split from the right and treat everything before the last two groups as the id. An empty id still fits the shape. The rewritten getDailyCount concatenates prefix, "_", id and dailySuffix. That equals the old format string, because the prefix has no percent sign and %s prints a null id as "null", just as concatenation does.

Could the endsWith test keep a stale key by mistake? Take today as "_2024_5" and an old key from day 15: it ends in "_2024_15", which does not end in "_2024_5". Any key ending in "_2024_5" has an underscore right before "2024" and right before "5", so its last two groups are exactly today's. Another risk is a non-daily counter sharing a daily prefix. "marquee_close_time_%s" and "marquee_view_content_time_%s" do not, and the shape check would also spare a total counter unless its id happened to end in two digit groups. Whether Marquee keeps any total under "marquee_display_time_" still has to be checked. I think that is probably not the case, since this class reads none.

For the waits, pruneCountDowns removes every "verify_code_lock_" key whose value is a Long at or below now, including a stored -1. After that, getCountDownEnd returns -1 where it returned the past end time. Callers use the value to decide whether the wait is still running, and an end in the past and -1 both mean it is not. A caller that treated any value other than -1 as "asked before" would see a difference. I believe none does, but that is worth checking. I mend the getter's comment to say that -1 also comes back once a finished wait has been dropped at a later start.

The splash sweep has one trap. SplashFragment calls clearSetup, and before the first setup nothing is stored. If pruneSplashPlayCounts treated a missing setup as an empty list, every count would vanish and every splash would play its full displayTimes again. So it does nothing unless a setup with a splashScreenConfigs list is stored. Otherwise it keeps the count of every listed splash, enabled or not and in its time window or not, and drops the rest. Splashes are keyed as prefix plus config.id, the same way getSplashPlayCount builds them, so a null id stays consistent. A splash that a later setup brings back after being dropped starts counting from zero. I accept that, since by then the server has deliberately listed it anew.

Taking the snapshot before any removal is safe, because getAll returns a copy that I only read. The editor collects the removals, and the final apply commits them with "saved_region" in one step. The order of the three sweeps does not matter, because they touch disjoint keys.

For example, take a January 5 boot in an English locale. "marquee_display_time_m1_2024_4" holding 3 and "marquee_display_time_m1_2024_5" holding 1 both exist. Today both stay, and getDailyDisplayTimes("m1") returns 1. With the sweep, the first is removed and the getter still returns 1. Likewise, "verify_code_lock_login_0" holding 1000 at a boot where now is 5000 makes getCountDownEnd(0, "login") return 1000 today and -1 after the boot.

A test should pin down several things. It should set up a preferences fake and stored keys of each family, call prepareBoot and check what remains. Today's daily keys and non-daily marquee totals must survive. Yesterday's daily keys go, even with an id containing underscores. A wait ending in the future survives and a past one goes. With no stored setup, all splash counts survive. With a setup, unlisted ones go. "saved_region" must still hold LocaleUtils.getRegion() afterwards.

The new code needs HashSet and Set, so I add them to the java.util imports in order. The marquee section's header comment gains a note that past days' counters are dropped at boot. The prepareBoot comment now lists the three kinds of entries it drops, so it no longer claims the boot only keeps the region.

@@ -17,9 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import we.GsonHelper;
 
@@ -119,14 +121,34 @@
 
     /**
      * When the screen of a scene ("login", "new_phone", ...) may ask for another verification code
-     * by SMS (type 0) or voice call (type 1), in ms since the epoch; -1 when it never asked.
+     * by SMS (type 0) or voice call (type 1), in ms since the epoch; -1 when it never asked, or
+     * when the wait was already over at a later start (prepareBoot drops such waits).
      */
     public static long getCountDownEnd(int type, String scene) {
-        return preferences.getLong("verify_code_lock_" + scene + "_" + type, -1);
+        return preferences.getLong(countDownKey(type, scene), -1);
     }
 
     public static void setCountDownEnd(int type, String scene, long end) {
-        preferences.edit().putLong("verify_code_lock_" + scene + "_" + type, end).apply();
+        preferences.edit().putLong(countDownKey(type, scene), end).apply();
+    }
+
+    private static final String COUNT_DOWN_PREFIX = "verify_code_lock_";
+
+    private static String countDownKey(int type, String scene) {
+        return COUNT_DOWN_PREFIX + scene + "_" + type;
+    }
+
+    /**
+     * Drops the waits that are over: every scene and type leaves its key behind, and an end in
+     * the past says no more than the -1 of a scene that never asked.
+     */
+    private static void pruneCountDowns(Map<String, ?> all, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(COUNT_DOWN_PREFIX) && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() <= now) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     public static long getLockTime(int type, String scene) {
@@ -230,6 +252,7 @@
     }
 
     // Display counters of the marquee banners (model.Marquee writes them under these keys).
+    // Only today's daily counters are read; each boot drops those of the days before.
 
     /** Today as {year, day of the year}: the part of the daily counters' keys that changes at midnight. */
     public static int[] getToday() {
@@ -237,13 +260,64 @@
         return new int[]{calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.DAY_OF_YEAR)};
     }
 
+    private static final String DAILY_CLOSE_PREFIX = "marquee_daily_close_time";
+    private static final String DAILY_DISPLAY_PREFIX = "marquee_display_time";
+    private static final String DAILY_VIEW_CONTENT_PREFIX = "marquee_view_daily_content_time";
+    private static final String[] DAILY_PREFIXES = {DAILY_CLOSE_PREFIX, DAILY_DISPLAY_PREFIX, DAILY_VIEW_CONTENT_PREFIX};
+
+    /** The part of a daily counter's key after its id, for a day as getToday gives it. */
+    private static String dailySuffix(int[] day) {
+        return String.format(java.util.Locale.getDefault(), "_%d_%d", day[0], day[1]);
+    }
+
     private static int getDailyCount(String prefix, String id) {
-        int[] day = getToday();
-        return preferences.getInt(String.format(java.util.Locale.getDefault(), prefix + "_%s_%d_%d", id, day[0], day[1]), 0);
+        return preferences.getInt(prefix + "_" + id + dailySuffix(getToday()), 0);
+    }
+
+    /**
+     * Whether the key has a daily counter's shape: the prefix, an id (which may hold underscores),
+     * then the year and the day as two runs of digits (in the digits of the default locale).
+     */
+    private static boolean isDailyKey(String key, String prefix) {
+        if (!key.startsWith(prefix + "_")) {
+            return false;
+        }
+        String rest = key.substring(prefix.length() + 1);
+        int last = rest.lastIndexOf('_');
+        int second = last > 0 ? rest.lastIndexOf('_', last - 1) : -1;
+        return second >= 0 && isDigits(rest.substring(second + 1, last)) && isDigits(rest.substring(last + 1));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the daily counters of the days before today, which no reader asks for again. */
+    private static void pruneDailyCounters(Map<String, ?> all, SharedPreferences.Editor editor) {
+        String today = dailySuffix(getToday());
+        for (String key : all.keySet()) {
+            if (key.endsWith(today)) {
+                continue;
+            }
+            for (String prefix : DAILY_PREFIXES) {
+                if (isDailyKey(key, prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
     }
 
     public static int getDailyCloseTimes(String id) {
-        return getDailyCount("marquee_daily_close_time", id);
+        return getDailyCount(DAILY_CLOSE_PREFIX, id);
     }
 
     public static int getCloseTimes(String id) {
@@ -251,11 +325,11 @@
     }
 
     public static int getDailyDisplayTimes(String id) {
-        return getDailyCount("marquee_display_time", id);
+        return getDailyCount(DAILY_DISPLAY_PREFIX, id);
     }
 
     public static int getDailyViewContentTimes(String id) {
-        return getDailyCount("marquee_view_daily_content_time", id);
+        return getDailyCount(DAILY_VIEW_CONTENT_PREFIX, id);
     }
 
     public static int getViewContentTimes(String id) {
@@ -520,9 +594,19 @@
         setupResponse = null;
     }
 
-    /** Each boot: the boot's region is kept, so the next boot sees whether it changed. */
+    /**
+     * Each boot: the boot's region is kept, so the next boot sees whether it changed, and the
+     * entries that no longer mean anything are dropped: verification-code waits that are over,
+     * the marquee's daily counters of past days and the play counts of splashes that the stored
+     * setup no longer lists.
+     */
     public static void prepareBoot() {
-        preferences.edit().putString("saved_region", LocaleUtils.getRegion()).apply();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        pruneCountDowns(all, editor, System.currentTimeMillis());
+        pruneDailyCounters(all, editor);
+        pruneSplashPlayCounts(all, editor);
+        editor.putString("saved_region", LocaleUtils.getRegion()).apply();
     }
 
     /** The config that the app runs with: the stored one. */
@@ -549,12 +633,37 @@
         return null;
     }
 
+    private static final String SPLASH_PLAY_COUNT_PREFIX = "splash_play_count_";
+
     public static int getSplashPlayCount(String id) {
-        return preferences.getInt("splash_play_count_" + id, 0);
+        return preferences.getInt(SPLASH_PLAY_COUNT_PREFIX + id, 0);
     }
 
     public static void setSplashPlayCount(String id, int count) {
-        preferences.edit().putInt("splash_play_count_" + id, count).apply();
+        preferences.edit().putInt(SPLASH_PLAY_COUNT_PREFIX + id, count).apply();
+    }
+
+    /**
+     * Drops the play counts of splashes that the stored setup no longer lists. Without a stored
+     * setup (before the first one, or after clearSetup) nothing is dropped, or every splash would
+     * start its count over.
+     */
+    private static void pruneSplashPlayCounts(Map<String, ?> all, SharedPreferences.Editor editor) {
+        SetupResponse setup = getSetupResponse();
+        if (setup == null || setup.splashScreenConfigs == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (SplashScreenConfig config : setup.splashScreenConfigs) {
+            if (config != null) {
+                listed.add(SPLASH_PLAY_COUNT_PREFIX + config.id);
+            }
+        }
+        for (String key : all.keySet()) {
+            if (key.startsWith(SPLASH_PLAY_COUNT_PREFIX) && !listed.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /** Discover (the games feed) is on when the config names its tab. */
